When new frequent visits arrive while a geofence update is still running, they are silently discarded, so the device keeps fences for an older position. The most recent visits that arrive during an update should be applied once that update finishes successfully.

`updateGeofences` checks and sets the updating flag under the instance lock, and a call that finds the flag set returns without using its `list`. That keeps two replacements from overlapping, but the call that loses is usually the one with the fresher data. If list A is being applied when B and then C arrive, the present code applies only A. B and C are lost until something happens to trigger another update.

I want to keep the single-runner rule and remember just the newest waiting list in `pendingVisits`. With the same three calls, A is applied, C overwrites B, and C is applied next. A queue would also apply B, which is wasted work because each replacement supersedes the one before. Making later callers wait on a mutex has the same drawback and would also suspend callers that return at once today.

The handover needs care. The success path here never clears the flag, so `replaceGeofences` must do that itself, and another caller can therefore claim the update before the first one resumes. For that reason the running call takes the waiting list and sets the flag again in one synchronized block, and leaves the list alone if someone else already holds the flag, since that caller will look for it when it finishes. A fresh claim also clears `pendingVisits`, because its own list is newer than anything still waiting. An empty list must count as a real update, so the check is for null and not for emptiness.

Callers will notice one thing: the call that runs the update stays suspended until the waiting list is applied too, and it receives the exception if that second replacement fails. If the first replacement fails, the exception is rethrown as now and the waiting list is not applied; the next claim discards it. Tests should hold the first removal open, send B and C, and check that only A and C are applied, in that order. They should also cover a lone call, which must replace the geofences once, and a failing first removal.

@@ -49,6 +49,9 @@
     @Volatile
     private var updating = false
 
+    /** Newest list that arrived during a running update, or null. Guarded by the instance lock. */
+    private var pendingVisits: List<LocationVisit>? = null
+
     override suspend fun updateForLocation(coordinate: CoordinateInterface, journeyRepository: JourneyRepository, minVisits: Int) {
         AppLogger.info("updateForLocation: $coordinate")
         // Only the top 20 journeys are loaded. FrequentLocations picks the visits from them, using
@@ -184,26 +187,32 @@
     }
 
     /**
-     * Build and add geofences for given list of LocationVisit, unless an update is already running.
+     * Build and add geofences for given list of LocationVisit. If an update is already running, the
+     * newest list is kept and applied by the running call once its own update has succeeded.
      */
     suspend fun updateGeofences(list: List<LocationVisit>) {
         // The check and the set run under the instance lock, so two concurrent calls cannot both
-        // proceed. A call that finds an update running returns at once and its list is dropped.
-        val proceed = synchronized(this) {
-            if (isUpdating()) false else { setUpdating(true); true }
-        }
-        if (proceed) {
-            AppLogger.info("GeofenceService: update geofences using $list")
+        // proceed. A call that finds an update running leaves its list behind and returns at once.
+        var next = synchronized(this) {
+            if (isUpdating()) { pendingVisits = list; null } else { setUpdating(true); pendingVisits = null; list }
+        }
+        while (next != null) {
+            val visits = next
+            AppLogger.info("GeofenceService: update geofences using $visits")
             try {
                 withContext(Dispatchers.Default) {
                     AppLogger.debug("start geofence delete then update")
-                    replaceGeofences(list)
+                    replaceGeofences(visits)
                     AppLogger.debug("finished geofence delete then update")
                 }
             } catch (e: Throwable) {
                 setUpdating(false)
                 throw e
             }
+            // If another call has claimed the flag meanwhile, that call picks up the waiting list.
+            next = synchronized(this) {
+                if (isUpdating()) null else pendingVisits?.also { pendingVisits = null; setUpdating(true) }
+            }
         }
     }
 
